Listing every row of a multi-document result set is needlessly expensive and duplicates the row lookup. To collect all rows, the code re-sums every document's count before each row, then searches the document list from the start for each index. The XPath row-anchoring logic also lives inline in the single-row lookup. I want the full listing to walk the documents once, and the row-path construction to exist in one place.

Outward behaviour stays the same: the same rows in the same order, and the last row stays cached afterwards. One thing changes: whichever row is cached at the time of the call appears in the list as that same cached object.

Today `getResults` loops `for (int i = 0; i < getCount(); i++)` and calls `getRowAtIndex(i)` for each position. Both steps walk `mDocuments`. `getCount` sums `doc.getCount()` across every document on each loop test. `getRowAtIndex` then subtracts document counts from the index until it falls inside one, and builds the XPath row anchor from the leftover local index. The listing therefore does work that grows with rows times documents, twice over, to learn what one forward pass over the documents already knows.

There is also a layering problem in `getRowAtIndex`. It mixes three concerns: the one-row cache, the translation from a global index to a document and local index, and the construction of the `RemoteDataObject` with its `"(%s)[%d]"` row path. Only the last of these is useful to a caller that already knows the document and local position, and the listing is exactly such a caller. So I am pulling the row construction into a private `buildRow(doc, localIndex)`. It formats the path from `mPrimaryTable.getPath()` with `localIndex + 1`, returns a new object, and does not touch the cache. The explanatory comment about the 1-based XPath index moves with it. `getRowAtIndex` keeps its cache check and its subtracting loop, and then calls `buildRow(doc, index)`, where `index` is by then local to `doc`.

With that helper, `getResults` can keep a running offset. For each document it reads `doc.getCount()` once, builds each local row, and adds the count to the offset. Iterating `mDocuments` with a for-each over a `CopyOnWriteArrayList` works on a snapshot. The count and the rows therefore always come from the same set of documents, whereas the old loop re-read `getCount()` on every test.

I considered a cheaper-looking alternative: leave `getResults` alone and cache per-document offsets so `getRowAtIndex` could jump straight to the right document. That adds state that has to stay in step with a list callers mutate directly; the test appends a second document through `getDocuments().add(...)`. Any offset cache would go stale silently. A single pass inside `getResults` needs no extra state, so it stays correct however the list is changed between calls.

The cache needs care. In the old loop, the first call `getRowAtIndex(0)` either returned the cached row, if the cache held index 0, or replaced the cache with a fresh row 0. From then on the cache just followed the loop, and afterwards it held the last row, which was also the last list element. In the new loop, a position equal to `mCachedRowIndex` contributes `mCachedRow` itself, and every other position gets a fresh `buildRow`. After the loop, if the list is non-empty, I set `mCachedRowIndex` to `result.size() - 1` and `mCachedRow` to that element. The cache then ends where it used to, on an object that is in the list. With no rows, neither loop touches the cache, as before.

A worked example: two documents with 20 rows each, and the cache holding index 25 from an earlier `getCurrentRow`. In the old code, the loop overwrote the cache at index 0. The list element at 25 was a freshly built object anchored at `(path)[6]` in the second document, and the cache ended at 39. In the new code, element 25 is the previously cached object, which has the same anchor `(path)[6]` in the same document and keeps the field values it already resolved. Every other element is built fresh with the same anchors as before, for example element 20 at `(path)[1]` in the second document, and the cache still ends at 39. When the cache holds index 0, both versions put the cached object first. This identity difference is the one thing a caller could notice, and it matches what `getRowAtIndex` would hand out for that index anyway.

Nothing else moves. `getCount`, `setCursorIndex`, the constructors and the negative and past-the-end handling in `getRowAtIndex` are untouched. The row path format and its 1-based offset are the same characters, now formatted in one place. Callers that use `getRowAtIndex` one index at a time, like the query manager's loop over `newResults`, get identical objects and caching.

A test should build results over two documents, as the existing utility test does with four rows, and check three things. First, `getResults()` returns `getCount()` rows whose field values match `getRowAtIndex(i)` for every i, including across the document boundary. Second, after the call, `getRowAtIndex(count - 1)` is the same instance as the last list element. Third, after fetching some middle index, that index's list element is the same instance as the cached row.

@@ -47,6 +47,19 @@
 		return count;
 	}
 
+	/**
+	 * Builds the row at a position local to one document. The row cache is left alone.
+	 */
+	private RemoteDataObject buildRow(RemoteQueryXmlDocument doc, int localIndex) {
+		// we need to provide the xpath to the table to anchor the lookup of
+		// fields into a specific row
+		// we do this by combining the xpath to the table's field (done in the
+		// PrimaryTable with the index into the set, which is 1 based)
+		String rowPath = String.format("(%s)[%d]", mPrimaryTable.getPath(),
+				localIndex + 1);
+		return new RemoteDataObject(doc, mPrimaryTable.getFields(), rowPath);
+	}
+
 	@Override
 	public DataObject getCurrentRow() {
 		return getRowAtIndex(mCursorIndex);
@@ -73,14 +86,8 @@
 		// An index past the total count gives null.
 		if (doc == null) { return null; }
 
-		// we need to provide the xpath to the table to anchor the lookup of
-		// fields into a specific row
-		// we do this by combining the xpath to the table's field (done in the
-		// PrimaryTable with the index into the set, which is 1 based)
-		String rowPath = String.format("(%s)[%d]", mPrimaryTable.getPath(),
-				index + 1);
-		mCachedRow = new RemoteDataObject(doc, mPrimaryTable.getFields(),
-				rowPath);
+		// index is now local to doc
+		mCachedRow = buildRow(doc, index);
 		mCachedRowIndex = requestedIndex;
 		return mCachedRow;
 	}
@@ -105,10 +112,24 @@
 
 	public List<RemoteDataObject> getResults() {
 		List<RemoteDataObject> result = new ArrayList<RemoteDataObject>();
-		for (int i = 0; i < getCount(); i++) {
-			RemoteDataObject rdo;
-			rdo = getRowAtIndex(i);
-			result.add(rdo);
+		// Walk each document once instead of searching the list again for every row.
+		int offset = 0;
+		for (RemoteQueryXmlDocument doc : mDocuments) {
+			int docCount = doc.getCount();
+			for (int local = 0; local < docCount; local++) {
+				// The cached row is handed out as is, as getRowAtIndex would.
+				if (offset + local == mCachedRowIndex) {
+					result.add(mCachedRow);
+				} else {
+					result.add(buildRow(doc, local));
+				}
+			}
+			offset += docCount;
+		}
+		// As before, the last row is left in the cache.
+		if (!result.isEmpty()) {
+			mCachedRowIndex = result.size() - 1;
+			mCachedRow = result.get(mCachedRowIndex);
 		}
 		return result;
 	}
